Voice playback in the chat list loses track of itself as soon as the list scrolls. Each bind builds a fresh voice bubble, so when the row of a clip that is still playing is rebound, the new bubble shows no animation. Tapping it then restarts the clip from the beginning instead of stopping it. When a clip ends, only the original (possibly detached) bubble is reset. Stopping the player from outside never resets the animation at all. The playing state should belong to the message, not to one particular view, so the visible bubble always reflects what is playing.

Today the adapter remembers playback only through playingVoiceView, the animation view that was tapped. getVoiceView inflates a brand new voice bubble on every bind, because dispatchAll clears the bubble area and rebuilds it. It gives the new bubble the animation drawable in its idle, non-running state, and a new OnVoiceClick that holds that view. Nothing links the new bubble to a clip that is already playing. The only link between playback and the screen is a reference to whichever view happened to be tapped.

Here is what goes wrong. Say a ten second incoming clip at position 12 is playing and the user scrolls a little, so the row is rebound. The rebound row gets a new viewanim whose background is the animation list, but the drawable is not running. playingVoiceView still points at the old, detached view. If the user taps the new bubble, OnVoiceClick sees an AnimationDrawable that is not running and takes the "start" branch. It stops the animation on the detached view, releases the player and plays the same clip again from zero. What the user wanted was to stop it. When the clip ends, the completion listener resets the captured viewanim, which is the detached one, so nothing on screen changes.

stopMediaPlayer is public and only releases MediaManager. A released player never reports completion. So if anything outside the adapter stops playback, the bubble keeps animating and playingVoiceView keeps pointing at it. The next tap on any other bubble then has to clean up that stale state.

The idle look is also inconsistent. A bubble that has never been played shows the animation list's first frame through finalAnimId. A bubble that has finished playing shows finalBackgroundId, which is right_recorder_play or left_recorder_play. The same message can look different depending on whether it was played before the row was last rebound.

The root cause is that the playing state lives in a view, while views in this adapter are disposable. My fix is to record which message is playing in a new field, playingVoiceEntity, next to playingVoiceView. Because left and right bubbles use different idle drawables, I also add a field for the idle background of the playing view. With that, resetting can be done without knowing which side the bubble is on.

Deciding "is this message playing" needs a small helper, isPlayingVoice. It first compares the entity by identity, since getItem returns the object held in coll. updateImageUI and updateVoiceUI also set that same object back into the list. As a fallback, in case the activity swaps in a new entity for the same message, the helper also accepts the same sender id with an equal message string. For voice messages that string is the Recorder JSON, which carries the file path and duration, so it is a reasonable key. Two truly identical voice messages from the same sender would both animate, and I accept that.

In getVoiceView, if the item is the playing one, the new bubble gets the animation drawable and becomes playingVoiceView, and its idle id is recorded. The animation is started through a post on the view. That is because getView returns the row before the ListView attaches it, and starting the drawable once the view runs its queue is the safe choice. The posted runnable checks that the view is still the playing view before starting, so a quick rebind or stop does not revive a stale animation. If the item is not playing, the bubble gets finalBackgroundId. That makes "never played" and "finished" look the same, matching what the completion path already shows.

OnVoiceClick now takes the item. A tap on the playing message calls stopMediaPlayer, which releases the player and resets whichever bubble currently shows that message. Any other tap first stops and resets the previous clip, then resolves the path through getVoicePlayerPath as before. If the path is non-empty, it records the item as playing and calls playVoiceMedia with the animation drawable set on this view. If the path is empty, nothing starts, as today. The two old branches keyed on whether the background is an AnimationDrawable and whether it is running. They were trying to infer state from the view, and that is exactly what breaks on recycle, so they collapse into the single check above. OnVoiceClick is an inner class with package visibility, so changing its constructor touches nothing outside the adapter.

I keep playVoiceMedia's protected signature unchanged, in case something extends the adapter. It now records the view and idle id, starts the drawable it is given, and captures the message that was current at start time. On completion it resets only if that message is still the playing one. That means a late completion for a clip that has already been replaced cannot wipe out the new clip's animation. The reset acts on playingVoiceView as it is at that moment, which is the bubble on screen if the row was rebound, not the view that was originally tapped.

stopMediaPlayer becomes "release, then reset". The reset helper stops any running AnimationDrawable on playingVoiceView, restores the recorded idle background and clears all three fields. This is the one change a caller can notice. Any code that stops playback through the adapter now also gets the bubble returned to its idle drawable and the playing state cleared, where before the animation kept running. Existing calls still compile and still release the player, and the activity's use of the constructor, getCount, updateImageUI and updateVoiceUI is untouched.

I considered keying the state on the list position instead of the entity. Positions shift whenever a message is inserted above, and the activity appends incoming messages while clips play, so the entity is the steadier key. I also considered storing the state in the view holders. Holders are reused for different messages, so they share the same weakness as views.

Edge cases: a tap on a message whose transfer status gives an empty path still starts nothing, and it does stop the clip that was playing, as the old code did. Tip rows never reach getVoiceView. A failed voice message keeps its error icon logic unchanged. If the playing row scrolls off and is never rebound, the completion still clears the state, and the reset lands on a detached view harmlessly.

A test should pin down a few things. Rebinding the playing message's row makes the new bubble the playing view, with its animation running. A tap on that rebound bubble stops playback rather than restarting it. A completion after switching clips leaves the new clip animating. stopMediaPlayer returns the visible bubble to finalBackgroundId and makes isPlayingVoice false for every item.

@@ -6,7 +6,8 @@
  * bubble area with a text, image or voice view, depending on the message type. Outside callers
  * push transfer progress through updateImageUI and updateVoiceUI, which change the visible row and
  * write the new state back into the shared list. Voice playback is shared across all rows through
- * MediaManager and the playingVoiceView field.
+ * MediaManager. The playing message is remembered in playingVoiceEntity, and playingVoiceView
+ * follows whichever bubble currently shows it, so the animation survives row recycling.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -129,10 +130,22 @@
     private String DOWNLOAD_VOICE_TAG = "chat_recieve_voice_";
 
     /**
-     * The animation view of the voice message now playing, or null. OnVoiceClick uses it to stop
-     * one clip's animation before another clip starts.
+     * The animation view of the voice message now playing, or null. It always points at the view
+     * currently bound to playingVoiceEntity, so stopping a clip resets the bubble the user sees.
      */
     private View playingVoiceView = null;
+
+    /**
+     * The message whose clip MediaManager is playing, or null. Rows are rebuilt on every bind, so
+     * the playing state is kept here rather than in a view that may be recycled.
+     */
+    private ChatMsgEntity playingVoiceEntity = null;
+
+    /**
+     * Idle background of playingVoiceView, restored when the clip stops or completes. Left and
+     * right bubbles use different drawables.
+     */
+    private int playingBackgroundId = 0;
 
     /**
      * Default app preferences, read for the "see.all.pictures" switch when an image is tapped.
@@ -610,7 +623,17 @@
 
         View viewanim = (View) view.findViewById(R.id.id_recorder_anim);
         RelativeLayout voice_layout = (RelativeLayout) view.findViewById(R.id.voice_layout);
-        viewanim.setBackgroundResource(finalAnimId);
+        if (isPlayingVoice(item)) {
+            // This clip is still playing from an earlier binding of the row, so the new bubble
+            // takes over the running animation and becomes the view that is reset on stop.
+            viewanim.setBackgroundResource(finalAnimId);
+            playingVoiceView = viewanim;
+            playingBackgroundId = finalBackgroundId;
+            startVoiceAnim(viewanim);
+        } else {
+            // Idle bubbles show the same drawable whether or not they were played before.
+            viewanim.setBackgroundResource(finalBackgroundId);
+        }
         if (recorder != null) {
             // Width is min + (max / 60) * seconds. With min 162 and max 756, a 10 s clip gives 162
             // + 12.6 × 10 = 288 px, and a 60 s clip gives 918 px.
@@ -618,7 +641,7 @@
             RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(len,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             voice_layout.setLayoutParams(lParams);
-            view.setOnClickListener(new OnVoiceClick(viewanim, finalBackgroundId,
+            view.setOnClickListener(new OnVoiceClick(item, viewanim, finalBackgroundId,
                     finalAnimId, recorder, item.getTransfer_Status()));
         }
         // Unlike images, a failed voice message shows the error icon on both sides.
@@ -635,23 +658,75 @@
     }
 
     /**
-     * Starts playback through MediaManager and records viewanim as the playing view. When playback
-     * completes, the idle background is restored and the shared reference is cleared.
+     * True when item is the voice message now playing. Entities are compared by identity first,
+     * then by sender and message text, in case the list holds a new object for the same message.
+     */
+    private boolean isPlayingVoice(ChatMsgEntity item) {
+        if (playingVoiceEntity == null || item == null) {
+            return false;
+        }
+        if (item == playingVoiceEntity) {
+            return true;
+        }
+        return item.getSenderId() == playingVoiceEntity.getSenderId()
+                && TextUtils.equals(item.getMessage(), playingVoiceEntity.getMessage());
+    }
+
+    /**
+     * Starts the animation of a freshly bound bubble once the view runs its queue, because getView
+     * returns the row before the ListView attaches it. A view that stopped being the playing view
+     * in the meantime is left idle.
+     */
+    private void startVoiceAnim(final View viewanim) {
+        viewanim.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewanim == playingVoiceView
+                        && viewanim.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) viewanim.getBackground()).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animation of the playing bubble, restores its idle background and forgets which
+     * message was playing.
+     */
+    private void resetPlayingVoiceView() {
+        if (playingVoiceView != null) {
+            Drawable background = playingVoiceView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            playingVoiceView.setBackgroundResource(playingBackgroundId);
+        }
+        playingVoiceView = null;
+        playingVoiceEntity = null;
+        playingBackgroundId = 0;
+    }
+
+    /**
+     * Starts playback through MediaManager and records viewanim as the playing view, for the
+     * message already stored in playingVoiceEntity. When playback completes, the bubble that
+     * shows that message at that moment is reset.
      */
     protected void playVoiceMedia(String path, AnimationDrawable anim,
             final View viewanim, final int backgroundId) {
         playingVoiceView = viewanim;
-        final int finalBackgroundId = backgroundId;
+        playingBackgroundId = backgroundId;
+        final ChatMsgEntity playing = playingVoiceEntity;
+        anim.start();
         MediaManager.playSound(path,
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Setting the background replaces the animation drawable. That is how
-                        // OnVoiceClick later tells a finished clip from one that is still
-                        // animating.
-                        viewanim.setBackgroundResource(finalBackgroundId);
-                        anim.stop();
-                        playingVoiceView = null;
+                        // The row may have been rebound since playback began, so the view reset
+                        // here is whichever one now shows this message. A completion for a clip
+                        // that was already replaced is ignored.
+                        if (playing == playingVoiceEntity) {
+                            resetPlayingVoiceView();
+                        }
                     }
                 });
     }
@@ -662,14 +737,16 @@
      * listener.
      */
     class OnVoiceClick implements View.OnClickListener {
+        private ChatMsgEntity item;
         private View viewanim;
         private int finalBackgroundId;
         private Recorder recorder;
         private int finalAnimId;
         private int transfer_Status;
 
-        public OnVoiceClick(View viewanim, int backgroundId, int animId,
+        public OnVoiceClick(ChatMsgEntity item, View viewanim, int backgroundId, int animId,
                 final Recorder recorder, int transfer_Status) {
+            this.item = item;
             this.viewanim = viewanim;
             this.finalBackgroundId = backgroundId;
             this.finalAnimId = animId;
@@ -679,53 +756,25 @@
 
         @Override
         public void onClick(View arg0) {
-            // While the view's background is an AnimationDrawable, a running animation means this
-            // clip is playing, so a tap stops it.
-            if (viewanim.getBackground() instanceof AnimationDrawable) {
+            // A tap on the message that is playing stops it, even when this bubble was bound
+            // after playback began.
+            if (isPlayingVoice(item)) {
+                Logger.e(this, "second: stop");
+                stopMediaPlayer();
+                return;
+            }
+            // Any other clip is stopped and its bubble reset before this one starts.
+            stopMediaPlayer();
+            // 开始播放语音文件
+            String mfilePath = getVoicePlayerPath(transfer_Status, recorder.filePathString);
+            Logger.e(this, "first:" + mfilePath + " " + recorder.filePathString);
+            // An empty path means nothing can be played, so the animation is not started.
+            if (!TextUtils.isEmpty(mfilePath)) {
+                playingVoiceEntity = item;
+                viewanim.setBackgroundResource(finalAnimId);
                 AnimationDrawable am = (AnimationDrawable) viewanim
                         .getBackground();
-                if (am.isRunning()) {
-                    Logger.e(this, "second: stop");
-                    am.stop();
-                    viewanim.setBackgroundResource(finalBackgroundId);
-                    stopMediaPlayer();
-                } else {
-                    // Another clip may still be animating. It is stopped and reset to frame 0
-                    // before the shared player is released and this clip starts.
-                    if (playingVoiceView != null
-                            && playingVoiceView.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable playing = (AnimationDrawable) playingVoiceView
-                                .getBackground();
-                        playing.stop();
-                        playing.selectDrawable(0);
-                    }
-                    stopMediaPlayer();
-                    // 开始播放语音文件
-                    String mfilePath = getVoicePlayerPath(transfer_Status, recorder.filePathString);
-                    // An empty path means nothing can be played, so the animation is not started.
-                    if (!TextUtils.isEmpty(mfilePath)) {
-                        viewanim.setBackgroundResource(finalAnimId);
-                        am.start();
-                        playVoiceMedia(mfilePath, am, viewanim, finalBackgroundId);
-                    }
-                }
-            } else {
-                // The background is a plain drawable here, for example after a clip finished. Any
-                // clip still marked as playing is stopped before this one starts.
-                if (playingVoiceView != null) {
-                    playingVoiceView.setBackgroundResource(finalBackgroundId);
-                    stopMediaPlayer();
-                }
-                // 开始播放语音文件
-                String mfilePath = getVoicePlayerPath(transfer_Status, recorder.filePathString);
-                Logger.e(this, "first:" + mfilePath + " " + recorder.filePathString);
-                if (!TextUtils.isEmpty(mfilePath)) {
-                    viewanim.setBackgroundResource(finalAnimId);
-                    AnimationDrawable am = (AnimationDrawable) viewanim
-                            .getBackground();
-                    am.start();
-                    playVoiceMedia(mfilePath, am, viewanim, finalBackgroundId);
-                }
+                playVoiceMedia(mfilePath, am, viewanim, finalBackgroundId);
             }
         }
     }
@@ -746,10 +795,13 @@
     }
 
     /**
-     * Releases the shared MediaManager player, which stops whatever clip is playing.
+     * Releases the shared MediaManager player, which stops whatever clip is playing, and resets
+     * the bubble of that clip. A released player never reports completion, so the reset has to
+     * happen here.
      */
     public void stopMediaPlayer() {
         MediaManager.release();
+        resetPlayingVoiceView();
     }
 
     /**
